The list reads give callers no say in the order of what they get back. Tasks always come newest end time first, which suits a history but not a to-do list, where the task due soonest or ranked most important should lead. Tags and plans come in whatever order SQLite yields, so a list of them to pick from has no promised order. Let callers ask for tasks by nearest end time, by priority or by name, and for tags and plans by name. Tasks lacking an end time or priority should not crowd the top. Existing calls must keep today's order.

getTasks hands the fixed text "end_time DESC" to db.query, so every caller gets the task with the largest end_time first. Its parameters choose which rows match, but none of them affects the order. getTags and getPlans pass null as the last argument of db.query, which means no ORDER BY at all. SQLite then returns the rows in whatever order its scan produces, and their KDoc says as much.

This matters because the task reads feed home screen widgets, and the filter screen's view model posts the results of getPlans() and getTags() for the user to choose from. In a to-do list, the first rows are the ones people act on, and descending end_time puts the most distant task there. In a picker, an unspecified order makes a name hard to find once there are more than a few entries.

Callers could sort the returned lists themselves, but then each one would need its own rule for tasks without an end time or a priority, and those rules would drift apart. The query already does the sorting, so the rule belongs beside it. Accepting a raw ORDER BY string would be flexible, but it would spread column names outside the database class and turn a typing mistake into a runtime SQL error. I prefer a small enum, TaskOrder, whose entries each carry a complete ORDER BY list. For tags and plans, name is the only useful order I can justify from the columns, so a Boolean called sortByName is enough there.

The defaults have to keep today's results. LATEST_END_FIRST holds exactly "end_time DESC", and I add no tie-breaker to it, because even that could rearrange rows that share an end time. The order parameter goes last in getTasks, since the to-do list service passes planId, tagId, startTime and endTime by position and the quadrant service passes priorityId by name. Both kinds of call keep compiling and keep their meaning. With sortByName left at false, getTags and getPlans still pass null.

Take three tasks with end_time 300, 100 and 0. Today they come back as 300, 100, 0, and the default still gives that. A plain ascending sort would give 0, 100, 300, which puts the task with no end time at the top. EARLIEST_END_FIRST sorts first on COALESCE(end_time, 0) = 0, which is 0 for a real time and 1 for a missing one, so the result is 100, 300, 0.

A missing end time can be either NULL or 0. Cursor.getLong reads NULL as 0, and a task written back after being read probably stores that 0, so both forms have to count as missing. SQLite also sorts NULL ahead of every number in ascending order, so testing only for 0 would leave the NULL rows in front. COALESCE covers both forms in one expression.

Priority has the same trap. The ids run from 1, the most important, to 4, so ascending order is right for real values, but a missing priority reads as 0 and would rank above 1. For rows with priority_id 3, NULL, 1 and 0, PRIORITY_FIRST returns 1, then 3, then the NULL and 0 rows together. Sorting on COALESCE(priority_id, 0) as the second key, rather than on the bare column, keeps those last two in one group, so that end time alone decides between them. Within any priority the nearest end time comes first, with missing end times last. If the caller also filters on a single priority, this order simply falls back to end time.

For names I use COLLATE LOCALIZED, a collation that Android registers on its SQLite connections and that follows the device's locale. The default binary comparison puts every uppercase ASCII letter before every lowercase one, so "beta", "Alpha" and "Zoo" would come out as Alpha, Zoo, beta. LOCALIZED gives Alpha, beta, Zoo. NOCASE would handle that example too, but it folds only the ASCII letters, and task and tag names are user text that may be in any language.

Two rows can share a name or an end time, and a widget that redraws should not swap them between refreshes for no reason. Each new order therefore ends with the row's key: _id for tasks and plans, local_id for tags. The position of the tied rows has no meaning of its own; the key only makes it repeatable.

None of this touches the filters. The order text contains no "?" placeholder, so selectionArgs still lines up with the conditions in selection, which is the rule the KDoc on getTasks warns about. The texts are constants of the enum or of the method, so no caller input reaches the SQL through them. Sorting on expressions probably rules out using an index, but that seems acceptable for a personal task table of ordinary size.

The KDoc needs to follow the code. The comments on getTags and getPlans state flatly that there is no ordering, which becomes true only of the default, and the comment above the task query promises newest end_time first. The schema is unaffected, so DATABASE_VERSION has no reason to change. Moving a widget or the filter screen over to a new order is a separate decision for those callers, and until one of them makes it, users see nothing different.

A test should insert tasks with end times 300, 100, 0 and NULL, and check that the default leads with 300 while EARLIEST_END_FIRST leads with 100 and leaves the two missing ones at the end. A second case should cover priorities 3, NULL, 1 and 0, with end times chosen so that the NULL and 0 rows prove they are sorted as one group. For tags and plans, it is enough to insert mixed-case names out of order and check the result with sortByName set, plus one pair of equal names to confirm that the key settles the tie.

@@ -130,16 +130,46 @@
     }
 
     /**
+     * The orders in which getTasks can return its rows. Each orderBy is a complete ORDER BY list
+     * without the keywords, and must not contain a "?" because nothing is bound for it.
+     *
+     * A missing end_time or priority_id may be stored as NULL or as 0, since the cursor getters
+     * read NULL as 0 and updateTask can write that 0 back. COALESCE treats both the same way, so
+     * such rows sort last instead of ahead of the real values.
+     */
+    enum class TaskOrder(val orderBy: String) {
+        // The default of getTasks. Rows with equal end times are in no particular order.
+        LATEST_END_FIRST("end_time DESC"),
+
+        // The task due soonest leads, and tasks without an end time come last.
+        EARLIEST_END_FIRST("COALESCE(end_time, 0) = 0, COALESCE(end_time, 0), _id"),
+
+        // Priority id 1 is the most important, so ids ascend. Tasks without a priority come last,
+        // and tasks of the same priority are ordered as in EARLIEST_END_FIRST.
+        PRIORITY_FIRST(
+            "COALESCE(priority_id, 0) = 0, COALESCE(priority_id, 0), " +
+                "COALESCE(end_time, 0) = 0, COALESCE(end_time, 0), _id"
+        ),
+
+        // LOCALIZED is Android's collation for the current locale.
+        NAME("name COLLATE LOCALIZED, _id")
+    }
+
+    /**
      * Builds a WHERE clause step by step from whichever filters are set. Each added "?" gets its
      * value appended to selectionArgs in the same order, so the two must stay in step whenever a
      * condition is added or reordered.
+     *
+     * The order parameter only sorts the matching rows; it never changes which rows match. Left
+     * out, it gives the newest end_time first.
      */
     fun getTasks(
         planId: String? = null,
         tagId: Int? = null,
         startTime: Long? = null,
         endTime: Long? = null,
-        priorityId: Int? = null
+        priorityId: Int? = null,
+        order: TaskOrder = TaskOrder.LATEST_END_FIRST
     ): List<Task> {
         val db = readableDatabase
 
@@ -189,11 +219,11 @@
             }
         }
 
-        // Results come back newest end_time first.
+        // The ORDER BY text comes only from the TaskOrder constants, never from caller text.
         val cursor = db.query(
             "TASK", columns,
             selection, selectionArgs.toTypedArray(),
-            null, null, "end_time DESC"
+            null, null, order.orderBy
         )
 
         val tasks = mutableListOf<Task>()
@@ -291,10 +321,11 @@
     }
 
     /**
-     * Returns every LABEL row, with no filter on status and no ORDER BY, so the order is whatever
-     * SQLite yields.
-     */
-    fun getTags(): List<Tag> {
+     * Returns every LABEL row, with no filter on status. By default there is no ORDER BY, so the
+     * order is whatever SQLite yields. With sortByName set, the tags come back by name, compared
+     * by the rules of the current locale.
+     */
+    fun getTags(sortByName: Boolean = false): List<Tag> {
         val db = this.readableDatabase
 
         val columns = arrayOf(
@@ -303,7 +334,9 @@
 
         val tags = mutableListOf<Tag>()
 
-        val cursor = db.query("LABEL", columns, null, null, null, null, null)
+        // local_id keeps tags that share a name in a repeatable order.
+        val orderBy = if (sortByName) "name COLLATE LOCALIZED, local_id" else null
+        val cursor = db.query("LABEL", columns, null, null, null, null, orderBy)
 
         while (cursor.moveToNext()) {
             // local_id is the LABEL primary key, so each Tag here has a distinct localId.
@@ -333,16 +366,19 @@
     }
 
     /**
-     * Returns every PLAN row, mapping only the four columns listed, with no filter and no
-     * ordering.
-     */
-    fun getPlans(): List<Plan> {
+     * Returns every PLAN row, mapping only the four columns listed, with no filter. By default
+     * there is no ordering. With sortByName set, the plans come back by name, compared by the
+     * rules of the current locale.
+     */
+    fun getPlans(sortByName: Boolean = false): List<Plan> {
         val db = this.readableDatabase
 
         val columns = arrayOf("_id", "name", "status", "anchor")
         val plans = mutableListOf<Plan>()
 
-        val cursor = db.query("PLAN", columns, null, null, null, null, null)
+        // _id keeps plans that share a name in a repeatable order.
+        val orderBy = if (sortByName) "name COLLATE LOCALIZED, _id" else null
+        val cursor = db.query("PLAN", columns, null, null, null, null, orderBy)
 
         while (cursor.moveToNext()) {
             val id = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
